Code that holds one of these replay wrappers cannot get at the data it carries without knowing which numbered slot each call kind uses. It has to check `kind` and then cast `firstArg` through `fourthArg` by hand, and a wrong guess throws. The wrapper should offer typed read access to the search state, order kind, order direction, restore state and restore text. Any value the wrapper does not hold should read as absent rather than fail.

Each constructor fixes `kind` and spreads its values across shared slots. The search constructor puts `searchState` in `firstArg`. The order constructor puts `sheetState`, `orderKind`, `orderDirection` and `items` in `firstArg` through `fourthArg`. The restore constructor puts `restoreState` in `secondArg` and `text` in `fourthArg`. Those slots are public `Object` fields, so the only way to read a value back is to know this layout and cast it. The comments on `param1` and in `k` already warn that the layout is delicate. Callers have nothing typed to rely on, so the same slot-to-meaning knowledge probably gets repeated wherever a wrapper is inspected.

I want small read methods that pair each data value with its kind. Each one checks `kind` against the constructor that sets it and returns the cast slot, or null otherwise. I place them right after the search constructor and before `k`, so the layout is written down once more, next to the constructors that define it. I considered named constants for the kind numbers instead. They would still leave every caller doing the slot arithmetic and casts, and they would spread small changes across all three constructors and the switch. The accessors fix the actual awkwardness in one place.

The accessors compare with `kind == 2` rather than mirroring the `default` branch of `k`, which treats anything other than 0 and 1 as restore. The constructors only ever set 0, 1 or 2, so the two agree in practice, and the explicit check states the intent. One edge case is a constructor that was given null for a value. The accessor then returns null, the same as for the wrong kind, so the accessors cannot tell a stored null apart from a missing one. Callers who need that distinction can still read `kind`. I leave the callback slots `param1` to `param3` alone, because their meaning also shifts per kind and nothing has asked for them. `k` stays as it is. The class header comment gains a sentence saying the accessors must follow the same layout.

Take a wrapper from the order constructor holding some `OrderKind` value O. Today a caller who wrongly assumes the restore layout casts `secondArg` to `RestoreState` and gets a ClassCastException. Even a correct caller needs `kind == 1` plus a cast to `OrderKind`. With the new methods, `orderKind()` returns O and `restoreState()` returns null. Now take a search wrapper. Its `secondArg` holds `onAction`, a `ka.c_2`, so casting it to `RestoreState` fails today. Afterwards `restoreState()` returns null and `searchState()` returns the stored `SearchState`.

A test should build one wrapper through each constructor and check every accessor. The matching accessors should return exactly the instances passed in, and all the others should return null. It should also show that `k` still replays each call unchanged.

@@ -4,7 +4,8 @@
  * ResultKt.OrderContent and kind 2 ResultKt.RestoreContent. Each constructor fixes kind and
  * spreads its values across four Object slots, two ka.a_2 slots, one ka.c_2 slot and the flags. k
  * reads the same slots back in the same order, casting the Object ones. k returns z_2.a in every
- * branch.
+ * branch. The typed accessors read the data values back under the same layout and return null
+ * when the wrapper was built for another kind.
  */
 package coroutine;
 
@@ -82,6 +83,31 @@
         this.flags = changed;
     }
 
+    /** Search state stored by the search constructor, or null for the other kinds. */
+    public SearchState searchState() {
+        return this.kind == 0 ? (SearchState) this.firstArg : null;
+    }
+
+    /** Order kind stored by the order constructor, or null for the other kinds. */
+    public OrderKind orderKind() {
+        return this.kind == 1 ? (OrderKind) this.secondArg : null;
+    }
+
+    /** Order direction stored by the order constructor, or null for the other kinds. */
+    public OrderDirection orderDirection() {
+        return this.kind == 1 ? (OrderDirection) this.thirdArg : null;
+    }
+
+    /** Restore state stored by the restore constructor, or null for the other kinds. */
+    public RestoreState restoreState() {
+        return this.kind == 2 ? (RestoreState) this.secondArg : null;
+    }
+
+    /** Text stored by the restore constructor, or null for the other kinds. */
+    public String restoreText() {
+        return this.kind == 2 ? (String) this.fourthArg : null;
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.kind) {
